Deleting a monster/weapon pairing from the list only changes the adapter's in-memory list. Whoever owns the adapter is never told that a row went away, so it cannot save the shortened list or refresh anything else that depends on it. The saved mapping can then quietly disagree with what the user sees. The adapter should report each deletion, saying which pairing was removed and where it sat in the list. Owning code should also be able to remove an entry through the same path, so the report goes out no matter how the removal happens.

Today every row of the adapter gets a delete button whose tag is the row's `WeaponForMonsterItemModel`. The click handler reads the tag back, calls `items.remove(item)` and then `notifyDataSetChanged()`. That is the whole reaction to a deletion. The list view redraws, but nothing outside the adapter learns that the data changed.

That matters because of how the adapter is used. The floating service serialises `adapter.getItems()` to JSON and puts it into a map when it saves the weapon-for-monster settings. Adding goes through that service's own save routine, so additions can be persisted there. A deletion happens inside the adapter's own click handler, and the service has no hook at all. Until some other action triggers a save, the stored mapping probably still contains the pairing the user just deleted. The fix belongs in the adapter, because only the adapter knows when the delete button is pressed.

I want a small callback type nested in the adapter with one method that receives the removed model and the position it had. I also want a field holding an optional instance of it and a public setter. A single listener is enough. There is one owner per adapter, and the click handler can only report to the object that wired it. A list of listeners would add bookkeeping that nothing needs.

I also want removal to go through one path, so the callback cannot be skipped. I will add `removeItem(WeaponForMonsterItemModel)`, which looks up the item with `indexOf` and returns false if it is absent. I will also add `removeItemAt(int)`, which does the actual removal, calls `notifyDataSetChanged()` and then fires the listener. The click handler will call `removeItem`. Owning code that wants to drop an entry programmatically can call either method and get the same notification. I deliberately avoid plain `remove` as a name, because the base class `ListBaseAdapter` may already declare something like it with a different return type. That still has to be checked, and a distinct name sidesteps the question.

I considered passing a callback into the constructor instead. The service constructs the adapter with just `this`, and `WeaponForMonsterListView` receives an already-built adapter, so changing the constructor would touch every caller for no gain. A setter keeps the existing constructor and every current call intact. I also considered firing the callback from `clear()`. I am leaving `clear()` alone. The service uses it to reset the list before repopulating it with `addItem(model, false)`, which is a reload and not a user deletion. Reporting it would make the owner save a half-built list.

Ordering is important. The listener fires after the list has been shortened and after `notifyDataSetChanged()`. A listener that simply calls `getItems()` and writes JSON therefore sees the list without the removed entry, which is exactly what should be stored. The position passed is the index the item had before removal. It comes from `indexOf` in `removeItem`, or directly from the argument in `removeItemAt`, and is captured before `items.remove(position)` runs.

Take a list holding A (Slime, Sword) at index 0 and B (Orc, Axe) at index 1, and suppose the user taps delete on B's row. Under the present lines, `items` becomes [A], the view redraws, and nothing else happens. The stored JSON still has both pairings. Under the new lines, `removeItem(B)` finds index 1 and `removeItemAt(1)` removes it, leaving [A]. The view is notified and the listener receives (B, 1), so the owner can write a one-element list. With no listener set, the behaviour is the same as today: the entry is removed and the view refreshes.

There are a few edge cases. If the tag somehow refers to a model no longer in the list, for example after a reload that replaced the instances, `indexOf` returns -1. `removeItem` then returns false without notifying anyone. Today `items.remove(item)` would return false and the handler would call `notifyDataSetChanged()` anyway, which was harmless but pointless. `removeItemAt` guards its bounds and silently ignores out-of-range positions rather than throwing, in keeping with how the click handler tolerates a null tag. Duplicate pairings behave as before. `indexOf` and `List.remove(Object)` both use `equals` and both act on the first match, so the same entry disappears as it does now.

No caller needs to change. `getItems`, `add`, `addItem`, `clear` and the constructor keep their signatures and behaviour. The service can opt in later by calling `setOnItemRemovedListener` and saving in the callback. Wiring that up is the owner's business and is not part of this change.

A test should pin down several things. After a delete, the listener receives the removed model and its original index. `getItems()` inside the callback no longer contains that model. `removeItem` on an absent model returns false and does not invoke the listener. `removeItemAt` with -1 or with a value equal to `getCount()` neither throws nor notifies. `clear()` still never triggers the callback.

@@ -15,11 +15,20 @@
 import java.util.List;
 
 public class WeaponForMonsterAdapter extends ListBaseAdapter<WeaponForMonsterItemModel> {
+    public interface OnItemRemovedListener {
+        void onItemRemoved(WeaponForMonsterItemModel item, int position);
+    }
+
     private WeakReference<Context> contextRef;
     private List<WeaponForMonsterItemModel> items = new ArrayList<>();
+    private OnItemRemovedListener onItemRemovedListener;
 
     public WeaponForMonsterAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -53,6 +62,27 @@
         items.clear();
     }
 
+    public boolean removeItem(WeaponForMonsterItemModel item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        WeaponForMonsterItemModel removed = items.remove(position);
+        notifyDataSetChanged();
+
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -81,8 +111,7 @@
             public void onClick(View v) {
                 WeaponForMonsterItemModel item = (WeaponForMonsterItemModel) v.getTag();
                 if (item != null) {
-                    items.remove(item);
-                    notifyDataSetChanged();
+                    removeItem(item);
                 }
             }
         });
